Play-all in the album header always hands the tracks over in album order and starts from the first one. A listener who wants to hear an album or playlist in random order has no way to do that from this screen. They have to tap rows one by one or change the mode in the player, if it has one. Add a shuffle option: a long press on the play-all button plays the same tracks in a random order, on the local player or a connected renderer. A normal tap keeps working exactly as it does now.

Today the play-all case in onClick does all the work inline. It builds a fresh list with getTrackList and returns quietly when that list is empty. When DlnaController reports a renderer, the list goes to refreshPlayList and refreshPendingPlay is set. Otherwise it goes to PlayerCtrl.refreshList, play(0) starts it, a toast confirms, and with a working network the album is saved through insertLocalTree. The order is always the order of items, which is album order, and the only hook init puts on playAllIcon is the click listener. So there is no way to ask for a different order.

The natural gesture is a long press on the same icon. It adds nothing to the header layout, needs no new resource, and leaves the plain tap alone. I considered a separate header button, but that would need a layout change I cannot make from here. A menu entry would go through PlaylistHandler's message 2, which lives in another class. The long press keeps the feature inside this view.

To avoid two copies of the play logic, I move the body of the play-all case into a package-private method, playAll(boolean shuffle). The click case calls it with false, and the long-press listener calls it with true. The only difference with shuffle set is a call to Collections.shuffle on the list before it is handed over. Everything else stays as it is: the empty-list early return, the renderer branch with refreshPendingPlay, the local branch with play(0), the success toast and the conditional insertLocalTree. The comment that described the play-all case moves onto the new method and gains a sentence about shuffling, and the case itself gets a short pointer to it. The class header comment gets one sentence so the gesture is documented where the view's behaviour is summarised.

Shuffling is safe because getTrackList builds a new ArrayList on every call, so shuffling it in place never touches items. The rows on screen and the adapter stay in album order. The later server pages that onScroll appends also still land after the existing rows. A row tap still sends message 3 with the row position to PlaylistHandler. That path probably rebuilds the player list from getTrackList and so returns playback to album order, which I think is the right outcome for picking a specific track.

The listener is an anonymous View.OnLongClickListener set in init right after the play-all click registration. I deliberately do not add OnLongClickListener to the class's implements clause, because BaseListView may already have its own long-press handling and I do not want to collide with it. The listener returns true, which consumes the event. That matters: if it returned false, Android would also deliver the click when the finger lifts, so the shuffled list would be replaced at once by the album-order list. Setting the listener also makes the icon long-clickable, so nothing else is needed for that.

For the edge cases, an empty items list (before the first page arrives, or when a reply held no tracks) makes the long press do nothing, just as the tap does, but the press is still consumed. A single track shuffles to itself and behaves like a tap. In search-result mode the rows also hold Track objects, so shuffling works the same way there.

Shuffling covers only the rows loaded so far. If only the first page of 15 from the server is loaded, the shuffle picks from those 15. That matches what the plain tap already hands over, so I leave paging alone rather than forcing extra requests.

The generic List<Track> from getTrackList now flows straight into refreshPlayList and refreshList, where the old code used a raw List. Generic-to-raw or generic-to-generic both compile, so the callers are unaffected. The only new import is java.util.Collections.

As an example, take an album whose items hold tracks A, B and C. Today a tap calls refreshList with [A, B, C] and play(0) starts A, and a long press on the icon does nothing special. Afterwards the tap still does exactly that. A long press instead hands over a permutation such as [C, A, B], and play(0) starts C. With a renderer connected, the same permutation goes to refreshPlayList and refreshPendingPlay becomes true. In both cases the success toast and the local-tree save behave as before, because they sit in the unchanged local branch.

A test should pin down several things. The plain play-all path must still pass the tracks in items order. The shuffled path must pass a list with the same elements and the same size, while items stays unmodified afterwards. With no rows, neither path reaches the player or the renderer. The existing assertions on getTrackList sizes, 15 and 18, remain valid because getTrackList itself does not change.

@@ -5,7 +5,8 @@
  * list in a pull-to-refresh layout. refresh either copies search results into items or requests
  * one page from the server, and PlaylistResponseListener turns that reply into rows. The fields
  * page, items, footerShown, hasMore, loadingMore and cacheEnabled are shared with the listeners
- * and hold the paging state. Menu, edit and row taps go to PlaylistHandler as messages.
+ * and hold the paging state. Menu, edit and row taps go to PlaylistHandler as messages. A long
+ * press on play-all plays the loaded tracks in shuffled order.
  */
 package com.belvovia.ui.view;
 
@@ -48,6 +49,7 @@
 import com.belvovia.util.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -261,6 +263,15 @@
         setViewOnClickListener(new View[] { this.menuText, this.downloadText,
                 this.expandIcon, this.descText });
         setViewOnClickListener(new View[] { this.playAllIcon });
+        // A long press on play-all plays the same tracks in shuffled order; returning true consumes
+        // the event so that the ordinary click does not follow and replace the shuffled list.
+        this.playAllIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAll(true);
+                return true;
+            }
+        });
 
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
@@ -347,28 +358,9 @@
             }
 
             break;
-        // Play-all does nothing without rows. With a connected renderer, the list goes to the
-        // device. Otherwise, the local player restarts from the first track and, when the network
-        // is up, the album is also saved to the local tree.
+        // A tap on play-all plays the rows in album order; playAll describes the rest.
         case R.id.album_main_listheader_paplayall:
-            List tracks = getTrackList();
-            if ((tracks != null) && (tracks.size() > 0)) {
-                if (DlnaController.getInstance().getRenderer() != null) {
-                    DlnaController.getInstance().refreshPlayList(tracks);
-                    this.refreshPendingPlay = true;
-                } else {
-                    com.belvovia.player.core.PlayerCtrl.ins().refreshList(
-                            tracks);
-                    com.belvovia.player.core.PlayerCtrl.ins().play(0);
-                    ToastManager.showToast(getContext().getResources()
-                            .getString(R.string.play_refresh_success));
-
-                    if (NetworkState.getNetworkType() == NetworkType.NET_WORK_OK) {
-                        this.downloader
-                                .insertLocalTree(new TreeNode(this.info));
-                    }
-                }
-            }
+            playAll(false);
             break;
         // Builds a share item from a Track made from an empty object. It carries the album node
         // and, if it has no cover, the info cover, or treeNode's cover when info has none.
@@ -508,6 +500,35 @@
     }
 
     /**
+     * Play-all does nothing without rows. With a connected renderer, the list goes to the device.
+     * Otherwise, the local player restarts from the first track of the list it is given and, when
+     * the network is up, the album is also saved to the local tree. With shuffle set, a shuffled
+     * copy is handed over instead; items and the rows on screen keep album order.
+     */
+    final void playAll(boolean shuffle) {
+        List<Track> tracks = getTrackList();
+        if ((tracks == null) || (tracks.size() == 0)) {
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(tracks);
+        }
+        if (DlnaController.getInstance().getRenderer() != null) {
+            DlnaController.getInstance().refreshPlayList(tracks);
+            this.refreshPendingPlay = true;
+        } else {
+            com.belvovia.player.core.PlayerCtrl.ins().refreshList(tracks);
+            com.belvovia.player.core.PlayerCtrl.ins().play(0);
+            ToastManager.showToast(getContext().getResources()
+                    .getString(R.string.play_refresh_success));
+
+            if (NetworkState.getNetworkType() == NetworkType.NET_WORK_OK) {
+                this.downloader.insertLocalTree(new TreeNode(this.info));
+            }
+        }
+    }
+
+    /**
      * Ends a load: it clears loadingMore so that onScroll can page again, and it removes the
      * footer if one was added.
      */
